The terminal window never follows the command's output. Text is appended from a background thread, so the view stays at the top while long output, such as a restart or duplication log, grows below it. The user has to keep dragging the scrollbar to see what is happening now. I want the window to stay on the newest output by default. The user should also be able to switch that off to read earlier lines without being pulled back down, and switch it on again to jump to the latest output.

Today the constructor builds a black, read-only `JTextArea` inside a `JScrollPane` and starts `UpdateMessageTextArea` on a plain thread. That thread wraps the channel's input stream in a UTF-8 `InputStreamReader`. It reads one character at a time and calls `messageTextArea.append(String.valueOf((char) readChar))` for each one, straight from the reader thread. At end of stream it calls `environmentControl.disconnect()`.

The only nod to following the output is `messageTextArea.setAutoscrolls(true)`, and it does not do that job. `setAutoscrolls` controls whether the component scrolls while the mouse is dragged outside it. It has nothing to do with new text. What decides whether the view follows an insertion is the caret. A text area's default caret uses the update policy that only moves the caret on inserts made on the event dispatch thread. Every append here comes from the reader thread, so the caret stays at offset 0 and the viewport stays at the top.

Take a remote command that prints a few hundred lines of progress. Under the present lines, the first screenful appears and nothing visibly changes after that. The scrollbar thumb shrinks, but the newest line is far below and the user cannot tell whether the command is still running. The window these calls open covers a restart of a cluster and a file duplication on a host. Both are exactly the long, streaming kind of output where this hurts.

There are two fixes the code itself suggests. One is to append on the event dispatch thread and rely on the default caret policy. Then the caret advances whenever it sits at the end of the document. But that ties following to where the caret happens to be. If the user clicks somewhere in the text, following silently stops. There is also no deliberate way to freeze the view while reading. The other fix is to make following an explicit choice: a "Follow output" checkbox, ticked by default, with the caret moved only by our own code. I prefer the explicit choice. The caret then moves only when we decide to move it, and the user can see and control the behaviour.

So I set the text area's `DefaultCaret` to `NEVER_UPDATE`. Inserts then never drag the caret, and the view stays exactly where it is unless we move it. A private `scrollToEnd` sets the caret to the document's length. Moving the caret makes the caret scroll that position into view, which brings the viewport to the last line. A private `appendOutput` takes a chunk of text and hands it to `SwingUtilities.invokeLater`. On the event dispatch thread it appends the chunk and, if the checkbox is selected, calls `scrollToEnd`. Reading the checkbox state on the event dispatch thread, next to the append, keeps the decision consistent with what the user sees.

The checkbox goes in a small left-aligned `FlowLayout` panel. I put it in the `BorderLayout.SOUTH` slot of `textAreaPanel`, below the scroll pane in `CENTER`. I avoid adding it to `mainPanel`. That panel uses a vertical `BoxLayout`, which would stretch a plain `JPanel` to share the extra height with the text area. `BorderLayout.SOUTH` gives the panel just its preferred height and leaves the rest to the text. The checkbox's action listener calls `scrollToEnd` when it becomes selected. Ticking it again therefore jumps straight to the newest output instead of waiting for the next chunk. Unticking does nothing immediately; later appends simply leave the view alone. I write the listener as an anonymous class to match the `WindowAdapter` already used for closing.

Moving appends onto the event dispatch thread makes the per-character loop a real cost. It would queue one runnable per character. So the reader thread reads into a `char[]` of 1024 and passes `new String(buffer, 0, count)` to `appendOutput`. `InputStreamReader.read(char[])` blocks until at least one character is available and then returns what it has. Output still shows up as soon as it arrives, just in larger pieces. It returns -1 at end of stream, so the existing loop condition and its comment carry over with `count` in place of `readChar`. UTF-8 decoding is unchanged, since the reader still does it. A multi-byte character split across two network reads is still assembled by the decoder before it reaches the buffer.

The end-of-stream path keeps calling `environmentControl.disconnect()` right after the loop. Some appends may still be queued on the event dispatch thread at that moment. That is harmless: disconnecting the session does not touch the text area, and the queued runnables only use the component and the checkbox. The same holds for the exception paths. The `IOException` branch still shows its dialog, and the general branch still closes the stream and disconnects. If `commandOutput` is null because `getInputStream` failed, creating the reader still throws, as the constructor comment describes. So that comment stays true.

The closing behaviour is untouched. Closing the window still disconnects the session and the channel. After disposal, any runnables still queued append to a text area that is no longer on screen, which does no harm. The checkbox and the control panel are created in the constructor before `updateThread.start()`. So the field is always set when the first `appendOutput` runs.

Callers are unaffected. Every caller constructs the window with an `EnvironmentControl`, a `Channel` and an action string, and the constructor signature does not change. The new members are private. The window title, size, icon, colours, line wrap and read-only state all stay as they are. The only visible differences are the checkbox row at the bottom and a view that now tracks the output.

Here are two concrete cases under the new lines. A command prints 3000 lines while the box is ticked. Each chunk is appended and the caret is set to the new document length, so the last line stays in view throughout. If the user unticks the box at line 500 and scrolls up to line 200, the remaining 2500 lines append below without moving the viewport. Ticking the box again puts the caret at the current length and shows the last line at once. Under the present lines, the same command leaves the view at line 1 the whole time.

The header comment only says the thread decodes the stream into the text area. It is still accurate, but I extend it to describe the follow checkbox and its default. The old `setAutoscrolls(true)` call can stay, since it still governs drag scrolling. I leave it alone.

A test should run on the event dispatch thread, or wait for it after each append. It should check that with the box ticked, the caret position equals the document length after a chunk arrives. With the box unticked, a caret placed at some earlier offset should stay there after further appends. Re-selecting the box should move the caret to the end. A stream ending in a UTF-8 character that straddles a chunk boundary should come out intact.

@@ -3,7 +3,9 @@
  * the SSH session's lifetime to that window. The constructor takes the channel's input stream,
  * builds and shows the frame, and starts a thread. That thread decodes the stream as UTF-8 into
  * the text area and disconnects the session at end of stream. Closing the window disconnects both
- * the session and the channel, whether or not the output has ended.
+ * the session and the channel, whether or not the output has ended. A "Follow output" checkbox
+ * under the text area, ticked by default, keeps the view on the newest output; unticking it leaves
+ * the view where the user scrolled it while output keeps arriving.
  */
 package ssh;
 
@@ -11,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -21,11 +26,14 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 import services.Path;
 
@@ -39,6 +47,8 @@
     private JPanel mainPanel;
     private JPanel textAreaPanel;
     private JScrollPane scrollPane;
+    private JPanel controlPanel;
+    private JCheckBox followOutputCheckBox;
     private EnvironmentControl environmentControl;
 
     public TerminalWindowUI(EnvironmentControl environmentControl, Channel channel, String action) {
@@ -69,8 +79,26 @@
         messageTextArea.setAutoscrolls(true);
         messageTextArea.setLineWrap(true);
         messageTextArea.setEditable(false);
+        // The caret is moved only by scrollToEnd, so unticking the checkbox really keeps the view
+        // where the user left it instead of letting insertions drag it along.
+        ((DefaultCaret) messageTextArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+
+        // Control panel creation
+        controlPanel = new JPanel();
+        controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        followOutputCheckBox = new JCheckBox("Follow output", true);
+        followOutputCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Ticking it again jumps straight to the newest output.
+                if (followOutputCheckBox.isSelected())
+                    scrollToEnd();
+            }
+        });
+        controlPanel.add(followOutputCheckBox);
 
         textAreaPanel.add(scrollPane, BorderLayout.CENTER);
+        textAreaPanel.add(controlPanel, BorderLayout.SOUTH);
         // Runs when the user closes the window, before DISPOSE_ON_CLOSE disposes it.
         this.addWindowListener(new WindowAdapter() {
             @Override
@@ -98,6 +126,23 @@
 
     }
 
+    // Moves the caret, and with it the view, to the end of the text. Runs on the event dispatch thread.
+    private void scrollToEnd() {
+        messageTextArea.setCaretPosition(messageTextArea.getDocument().getLength());
+    }
+
+    // Appends a piece of channel output on the event dispatch thread and follows it when asked to.
+    private void appendOutput(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                messageTextArea.append(text);
+                if (followOutputCheckBox.isSelected())
+                    scrollToEnd();
+            }
+        });
+    }
+
     // Copies the channel's output into the text area, then disconnects
     private class UpdateMessageTextArea implements Runnable {
         @Override
@@ -105,11 +150,14 @@
             try {
                 // The server's output is UTF-8, so multi-byte characters are decoded whole.
                 Reader reader = new InputStreamReader(commandOutput, StandardCharsets.UTF_8);
-                int readChar = reader.read();
-                while (readChar != -1) // -1 marks end of stream
+                char[] buffer = new char[1024];
+                int count = reader.read(buffer);
+                while (count != -1) // -1 marks end of stream
                 {
-                    messageTextArea.append(String.valueOf((char) readChar));
-                    readChar = reader.read();
+                    // Whatever has arrived is handed over in one piece, so the text area is not
+                    // updated once per character.
+                    appendOutput(new String(buffer, 0, count));
+                    count = reader.read(buffer);
                 }
                 // Ends the whole session, not just this channel, once all output has been shown.
                 environmentControl.disconnect();
